Typing in the phone field and tapping save both repeat work they don't need to. Every keystroke copies the field's text into new strings just to check its length. Saving turns the whole car list into JSON twice. Both should do this once, with the same behaviour and the same request.

The phone watcher's afterTextChanged runs on every keystroke. It calls etPhone.getText().toString() to test whether the length is 11. At 11 characters it builds the same string again for the comparison with customTel, and a third time to store it. The Editable passed in as arg0 is already the field's text and can report its length directly. So most keystrokes can skip building a String, and the 11-character case only needs one copy. In addUserCarInfo, JsonUtil.changeArrayDateToJson(allCarModel) runs once for the isEmpty check and again for the value sent as carinfo. That serialises the whole car list twice per save.

In the watcher I test arg0.length() == 11. Only then do I take arg0.toString() once into a local and use it for both the isSame check and the customTel assignment. In the save path I store the conversion result in a local and use it for the check and the map entry. I considered caching the JSON in a field. That would go stale whenever the shared list changes elsewhere, so a per-call local is the simpler and safe choice. I also keep calling isExistUser2() unchanged. It reads the field itself and is protected, so changing its signature brings no benefit.

Behaviour has to stay the same. The conversion is probably free of side effects, so one call gives the value the second call gave before. An empty result still sends "" and anything else is sent as is. The self-echo guard also still holds. When the lookup's etPhone.setText writes back the same 11-digit number, isSame matches customTel and no second request goes out. The comment above the carinfo block must now say the list is converted once.

Two examples. Typing "1380013800" (10 characters) used to build one String and do nothing more. Now it builds none and still does nothing. Typing "13800138000" with customTel still "" used to build the String three times and start the lookup. Now it builds it once, sets customTel to "13800138000" and starts the same lookup. A test should check that an 11-digit entry fires exactly one lookup, that re-entering the same number fires none, and that carinfo is unchanged for an empty and a non-empty list.

@@ -194,9 +194,12 @@
 				// The lookup fires only at exactly 11 characters and only for a number not already
 				// looked up. This also stops the lookup's own etPhone.setText from starting a
 				// second request when the server echoes the same number.
-				if (etPhone.getText().toString().length() == 11) {
-					if (!StringUtil.isSame(etPhone.getText().toString(),customTel)) {
-						customTel = etPhone.getText().toString() ;
+				// The length is read from the Editable itself, so most keystrokes build no
+				// String; the text is copied once, only when it reaches 11 characters.
+				if (arg0.length() == 11) {
+					String phone = arg0.toString();
+					if (!StringUtil.isSame(phone,customTel)) {
+						customTel = phone ;
 						isExistUser2();
 					}
 				}
@@ -375,12 +378,13 @@
 				requestMap.put("paymentsname","现金");  
 			}
 			requestMap.put("companyid",userInfo.companyid);
-			// The full car list also goes as JSON in carinfo; an empty conversion result is sent
-			// as an empty string.
-			if (StringUtil.isEmpty(JsonUtil.changeArrayDateToJson(allCarModel))) {
+			// The full car list also goes as JSON in carinfo, converted once per save; an empty
+			// conversion result is sent as an empty string.
+			String carInfoJson = JsonUtil.changeArrayDateToJson(allCarModel);
+			if (StringUtil.isEmpty(carInfoJson)) {
 				requestMap.put("carinfo","");
 			} else {
-				requestMap.put("carinfo",JsonUtil.changeArrayDateToJson(allCarModel));
+				requestMap.put("carinfo",carInfoJson);
 			}
 			if (telreolad > 0) {
 				requestMap.put("ycbuserid",telreolad);
